The detail view of a word pack lists every loaded item in one long scroll and offers no way to find a word in it. In a pack filled through bulk adding, checking whether a word is already there, or looking over just the verbs, means reading row by row. Let the user search the open pack by word or meaning and narrow it by part of speech, with both working together. The count should show how many items match, and no match needs its own message. Opening another pack starts unfiltered, and an unfiltered pack reads as it does today.

The detail branch draws from a single list, items. The header prints "共 ${items.size} 条词目", the row builder walks items with itemsIndexed, and the only choices before the rows are the loading box and the "暂无单词" message for a pack with nothing in it. Nothing between the loaded data and the rows lets the user say which items matter, so the one tool for finding a word is the scroll gesture.

That is thin for packs filled the way the empty message itself recommends: picking from the library, pasting text or importing a table. All three add many words at once. The natural questions afterwards are whether a certain word made it in, and what the verbs in the pack are. Both can be answered from data the screen already holds.

So I narrow the list on the client. The whole item list is in memory, since the header counts it and the rows iterate it directly. A request per keystroke would need debouncing, a loading state and an error path, and probably a server parameter I have no evidence for. A plain filter over a list needs none of that and gives its answer in the same recomposition.

I keep the narrowing apart from the data. items stays exactly what the loader wrote, and a derived visibleItems is what the rows show. Overwriting items with a filtered copy would be shorter, but clearing the search would then need a reload, and the header could no longer tell the total. The derived list is remembered on items, the query and the active part of speech, so unrelated recompositions, such as a change in the loading flag, do not run the filter again.

The query and the chosen part of speech are screen state, remembered with selectedPack?.id as the key. That covers the reset rule without touching any click handler: going back to the list makes the id null, opening another pack changes it, and either way both values start afresh. The alternative is to clear them by hand wherever selectedPack is written, and since the holder is also handed to helpers outside this composable, one of those places would sooner or later be missed. A reload of the same pack keeps the id, so a search survives adding more words, which is what someone checking their additions wants.

For matching, I trim the query and look for it anywhere in the lemma or the meaning, ignoring case. Containment rather than prefix matters because meanings are probably phrases with the interesting word in the middle. Trimming matters because phone keyboards like to append a space after a completed word, and "apple " should not fail to find "apple". A query of only spaces trims to nothing and filters nothing.

Take a pack with three items: "apple", meaning "苹果", tagged n; "run", meaning "跑", tagged v and n; and "Apply", meaning "申请", tagged v. Today the header says "共 3 条词目" and all three rows appear, whatever the user is after. With the new lines and no filter, the result is the same text and the same three rows. Typing "app" leaves "apple" and "Apply" and the header reads "2 / 3 条词目". Choosing v as well leaves only "Apply" and "1 / 3 条词目". Typing "苹" with no part of speech chosen finds "apple" through its meaning.

The choices for part of speech come from the pack itself: every non-blank value across the items, once each, in order of first appearance. For the three items above that is n, then v. A fixed list would have to guess the server's vocabulary and would offer choices that match nothing. An item carrying several values matches any of them, so "run" shows up under both n and v. A chip for "全部" clears the choice, and tapping the selected chip again does the same.

One trap follows from deriving the choices. If a reload returns items that no longer contain the chosen value, its chip vanishes, and a filter left in force would hide every row with nothing on screen to explain it. I therefore use the choice only while it is among the current options, through activePos. For the same reason the chip row appears whenever there is at least one option, not only when there are two or more: if the options shrank to the single chosen value, hiding the row would leave the filter on without a control to lift it.

The header keeps its present wording whenever all items are visible and switches to matched over total otherwise. I compare the two sizes instead of asking whether a filter is set. A query that happens to match everything hides nothing, so the plain total is the honest thing to print. The tabular digits stay useful, since the number now changes while the user types.

The empty cases need separating. A pack with no items should still say "暂无单词" and point to bulk adding. A search without hits is a different situation, and telling that user to add words would mislead. I put a second branch after the existing one, with its own message suggesting another keyword or part of speech. The search field sits above the whole chain and is drawn only once loading is done and the pack has items, so it remains available when nothing matches and does not clutter a pack that is really empty. With "xyz" in the example the header shows "0 / 3 条词目", the field stays, and the new message takes the place of the rows.

The rows need two adjustments. The divider test has to compare against the size of the visible list; left on items, it would draw a divider after the last match. Scroll position is the less obvious one: someone far down a long pack who starts typing could land in the middle or at the end of the matches, because the list holds on to its position. I give the LazyColumn a LazyListState remembered on the query and the active part of speech, so each change of filter starts at the top. The cost is that clearing the search also returns to the top, which I find acceptable.

The two pure pieces, collecting the options and applying the filter, go in as internal top-level functions, matching refreshPacks right below them, so they can be tested without Compose. The field and its chips are private composables. The field uses the existing fieldColors helper and the chips the palette and spacing tokens already in use, so the bar should fit the rest of the screen. No existing signature changes. I rely on pos being a list of strings, as the item type probably declares it.

Tests should pin the filter down: an empty or blank query with no part of speech returns the list unchanged and in order; matching ignores case and surrounding spaces; a hit in the meaning alone counts; query and part of speech must both hold; and an item with several values is found under each. For the options, I would check duplicates, blank values and order. A Compose test could add that switching packs clears the field, and that a search without hits keeps the field on screen. Those two are the behaviours most easily broken by later rearrangement.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -95,6 +98,14 @@
     var loading by loadingState
     val itemsLoadingState = remember { mutableStateOf(false) }
     var itemsLoading by itemsLoadingState
+    // 词目筛选。Keyed on the pack id, so opening another pack or going back starts unfiltered.
+    var itemQuery by remember(selectedPack?.id) { mutableStateOf("") }
+    var itemPos by remember(selectedPack?.id) { mutableStateOf<String?>(null) }
+    val posOptions = remember(items) { packItemPosOptions(items) }
+    // A reload can drop the chosen part of speech, and its chip with it, so the choice only counts
+    // while it is still offered.
+    val activePos = itemPos?.takeIf { it in posOptions }
+    val visibleItems = remember(items, itemQuery, activePos) { filterPackItems(items, itemQuery, activePos) }
     // One error string is shared by pack loading, item loading and pack creation, and each loader
     // clears it before it starts.
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -376,10 +387,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The count comes from the loaded items list, not from pack.itemCount. The tnum
-                // feature gives tabular digits so the width stays steady as the number changes.
+                // The count comes from the loaded items list, not from pack.itemCount, and shows
+                // matches over total while a filter hides rows. The tnum feature gives tabular
+                // digits so the width stays steady as the number changes.
                 androidx.compose.material3.Text(
-                    "共 ${items.size} 条词目",
+                    if (visibleItems.size == items.size) "共 ${items.size} 条词目" else "${visibleItems.size} / ${items.size} 条词目",
                     fontSize = AppleTypography.subheadSize, color = Palette.label3,
                     style = TextStyle(fontFeatureSettings = "tnum"),
                 )
@@ -425,6 +437,11 @@
                 }
             }
             Spacer(Modifier.height(Spacing.sm))
+            // The filter bar stays visible when nothing matches, so the filter can be changed.
+            if (!itemsLoading && items.isNotEmpty()) {
+                PackItemFilterBar(itemQuery, { itemQuery = it }, posOptions, activePos, { itemPos = it })
+                Spacer(Modifier.height(Spacing.sm))
+            }
             // As in the list view, the loading check comes before the empty check.
             if (itemsLoading) {
                 Box(modifier = Modifier.fillMaxSize()) { com.miletor.app.ui.components.LoadingBox("加载词目中…") }
@@ -433,6 +450,8 @@
                     "暂无单词",
                     "点击右上角「+ 批量加词」添加，可从词库挑选、粘贴文本或导入表格",
                 )
+            } else if (visibleItems.isEmpty()) {
+                com.miletor.app.ui.components.EmptyState("没有匹配的词目", "换个关键词或词性试试")
             } else {
                 Box(modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.screenInset)) {
                     LazyColumn(
@@ -440,12 +459,14 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(Radius.group))
                             .background(Palette.surface1),
+                        // A new filter gets a new list state, so its matches show from the top.
+                        state = remember(itemQuery, activePos) { LazyListState() },
                     ) {
                         // Rows are keyed by item id. Each row after the first is separated by an
                         // inset divider.
-                        itemsIndexed(items, key = { _, it -> it.id }) { idx, item ->
+                        itemsIndexed(visibleItems, key = { _, it -> it.id }) { idx, item ->
                             WordPackItemRow(item)
-                            if (idx < items.size - 1) {
+                            if (idx < visibleItems.size - 1) {
                                 InsetDivider()
                             }
                         }
@@ -644,6 +665,82 @@
     }
 }
 
+/** Search field plus part-of-speech chips for the open pack's items. */
+@Composable
+private fun PackItemFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    posOptions: List<String>,
+    selectedPos: String?,
+    onPosChange: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screenInset)) {
+        androidx.compose.material3.OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { androidx.compose.material3.Text("搜索单词或释义") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            colors = com.miletor.app.ui.components.fieldColors(),
+        )
+        if (posOptions.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.xs)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+            ) {
+                PosFilterChip("全部", selectedPos == null) { onPosChange(null) }
+                posOptions.forEach { pos ->
+                    // Tapping the selected chip again clears the choice.
+                    PosFilterChip(pos, pos == selectedPos) { onPosChange(if (pos == selectedPos) null else pos) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PosFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minHeight = Spacing.rowHeight)
+            .clip(RoundedCornerShape(Radius.sm))
+            .background(if (selected) Palette.action.copy(alpha = 0.12f) else Palette.surface1)
+            .clickable(onClick = onClick)
+            .padding(horizontal = Spacing.sm),
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.material3.Text(
+            label,
+            color = if (selected) Palette.action else Palette.label3,
+            fontSize = AppleTypography.footnoteSize,
+        )
+    }
+}
+
+/** Distinct non-blank parts of speech across the items, in order of first appearance. */
+internal fun packItemPosOptions(items: List<WordPackItemDto>): List<String> =
+    items.flatMap { it.pos }.filter { it.isNotBlank() }.distinct()
+
+/** Keeps items that have the given part of speech and contain the query in lemma or meaning. */
+internal fun filterPackItems(
+    items: List<WordPackItemDto>,
+    query: String,
+    pos: String?,
+): List<WordPackItemDto> {
+    // Keyboards often append a space after a word, so surrounding whitespace is ignored.
+    val needle = query.trim()
+    return items.filter { item ->
+        val posMatches = pos == null || pos in item.pos
+        val textMatches = needle.isEmpty() ||
+            item.lemma.contains(needle, ignoreCase = true) ||
+            item.meaning.contains(needle, ignoreCase = true)
+        posMatches && textMatches
+    }
+}
+
 /** Loads the pack list; clears any earlier error before loading. */
 internal fun refreshPacks(
     scope: CoroutineScope,
